The main menu gives no hint of whether there is a test to come back to. Resume and Review always look available, so the user has to tap them to find out there is nothing there. The two buttons also disagree. When an unfinished session's saved position no longer points at a question, Test still offers to resume, and confirming does nothing. Resume then fails silently instead of saying there is no test. The menu should show, each time it appears, whether a test can be resumed and how far along it is. Test and Resume should use the same rule.

Today each menu action opens its own cursor on the saved test session and makes its own decision. `startTestMode` looks only at the `finished` column. If it is 0, it shows the resume confirmation. `resumeLastTest` does the same check and passes the cursor to `resumeExistingTestSession(Cursor)`. That method reads `question_index`, opens the question list, and starts `TestQuestionActivity` only when `questionIndex < testQuestionsCursor.getCount()` and `moveToPosition(questionIndex)` succeeds. `reviewTestPerformance` repeats the lookup a third time so it can grade an unfinished session. None of this ever reaches the buttons. They keep the look they had when the layout was inflated.

This causes two problems. The first is that the menu says nothing until the user taps. The second is that "unfinished" and "resumable" are not the same thing, and the code only checks the second one deep inside the resume path. Take a session with `finished` 0, `question_index` 20 and 20 test questions. `startTestMode` sees `finished == 0` and shows the confirmation. Confirming reaches the two-argument method, where `20 < 20` is false, so nothing opens. `resumeLastTest` also takes the `finished == 0` branch, and for the same reason it shows neither a question nor the `no_test` toast. The user gets no response at all.

I want one place that reads the session and turns it into a small snapshot. It records whether a row exists, whether it is finished, and, for an unfinished one, the test id, the saved index, the question count and the question id at that index. It also sets one flag, `resumable`, which means unfinished with an index that resolves to a real question. Every decision in the menu then comes from that snapshot. Test shows the confirmation only when the session is resumable. Resume opens the saved question only when it is resumable and otherwise shows the existing `no_test` toast. Review grades only when the session exists and is not finished.

I considered keeping the cursor-passing style and just adding the index check to `startTestMode` and `resumeLastTest`. That would fix the dead-end dialog, but the same three-cursor lookup would be copied into a fourth place to drive the buttons. The snapshot is what makes it cheap to refresh the menu. It also closes both cursors in `finally` blocks, so no caller has to remember to close them. The old two-argument method's doc comment only asked the caller to remember.

The snapshot reads columns in the same order and under the same conditions as before. `finished` is read whenever a row exists. `_id` and `question_index` are read only when `finished` is 0, which is when the old code read them. The question list is opened only for an unfinished session. `testId` stays an `int` because `getCorrectAnswers` has been taking an int. A null cursor from `fetchTestSession` now simply gives an empty snapshot. The old methods would have called `close()` on null after their null-guarded branch. The no-argument `resumeExistingTestSession` called `moveToFirst()` and read from the cursor whether or not a row was there. It now re-reads the snapshot and resumes only when it is resumable, and otherwise it refreshes the menu.

For the visible part, the activity keeps references to the Resume and Review buttons and the Resume label as the layout set it. A refresh enables Resume only when the session is resumable, and in that case appends the position to the label, for example the layout's text followed by " (5/20)". Otherwise it restores the plain label. Review is enabled whenever a session row exists, finished or not, because the results screen handles both cases. If the lookup throws, the refresh leaves the buttons alone, so a failed query never leaves the menu half-updated.

The refresh runs in `onResume`, so it covers the first start and every return from a study, test or results screen. The session may have advanced, finished or been graded while another screen was on top. Returning from review after grading an unfinished session is a typical case. `onConfigurationChanged` re-runs `onCreate(null)`, which re-inflates the layout and creates new button objects, and `onResume` does not follow it. So that method has to call the refresh itself after `onCreate`, or the new buttons would show the layout defaults. Its comment needs a sentence saying this.

Storing the label in `onCreate` right after the buttons are found matters for the same reason. After a configuration change the label comes from the freshly inflated button, not from a button that may already carry a " (n/m)" suffix, so suffixes never pile up.

Here is the first example. A session has `finished` 0, `question_index` 4 and 20 test questions. Today Test shows the confirmation, and Resume opens the question at position 4 and sets `Constants.countQuestion` to 5. With the change both of those stay the same. In addition, the Resume button is enabled and reads its label plus " (5/20)". The progress uses `questionIndex + 1`, which is the same value `countQuestion` already gets, so the button and the question screen agree on numbering.

The second example is the dead-end case above: `finished` 0, `question_index` 20, 20 questions. Test now starts a new test directly instead of offering a resume that cannot happen. Resume is disabled and shows the plain label. If it is clicked anyway, for example from code, it shows the `no_test` toast instead of doing nothing. Review stays enabled and still grades the unfinished session through `getCorrectAnswers` and `updateGradedTest`, as before. When no session row exists, Resume and Review are both disabled and a click on Review still shows `no_test_result`.

Some things stay as they are on purpose. The confirmation dialog's text and buttons are untouched, and the cancel path still resets `Constants.countQuestion` to 1 before starting a new session. The intents, the `_id` bundle key and the target activities do not change. No stored columns are written differently. Review's grading call is the same, only fed from the snapshot's `testId`.

One cost is that reviewing an unfinished session now also opens the question list, because the snapshot always resolves the resume position for unfinished sessions. That is one count query on a small table when a button is tapped, and having a single definition of "resumable" is worth it.

`TestPerformanceActivity` reads `MobileLearning.SCREEN_WIDTH` in static initialisers. Nothing here touches the screen-size computation, so those values are unchanged.

A Robolectric test should pin the new behaviour. `setup()` drives the activity through `onResume`, so right after setup with an empty database, Resume and Review should both be disabled and Resume should show its layout label. With an unfinished session at index 4 out of 20 questions, Resume should be enabled and its text should end in "(5/20)". With the index equal to the question count, Resume should be disabled, clicking Test should start the test simulator without a dialog, and clicking Resume should post the `no_test` toast. A configuration change should keep the label free of a doubled suffix.

@@ -33,6 +33,10 @@
 	private static final int RESUME_TEST_CONFIRMATION = 1;
 	
     private DBAdapter mDbHelper;
+    private Button mResumeButton;
+    private Button mReviewButton;
+    /** Resume button text as the layout sets it, before any progress is appended. */
+    private CharSequence mResumeLabel;
     /**
      * Static so other screens can read them. After onCreate, SCREEN_WIDTH holds the shorter screen
      * side.
@@ -50,6 +54,16 @@
 	}
 
     /**
+     * Refreshes the menu each time it comes to the front, since a test may have been started,
+     * advanced, graded or finished on another screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshMenuState();
+    }
+
+    /**
      * Called when the activity is first created. This function will be called each time the
      * configuration (layout) changes.
      */
@@ -67,6 +81,11 @@
         testButton = findViewById(R.id.test_mode_id);
         reviewButton = findViewById(R.id.review_test_id);
         resumeButton = findViewById(R.id.resume_test_id);
+        // Kept so the menu can be refreshed later. The label is taken from the freshly inflated
+        // button, so a progress suffix from an earlier layout is never carried over.
+        mResumeButton = resumeButton;
+        mReviewButton = reviewButton;
+        mResumeLabel = resumeButton.getText();
         
         LinearLayout mainLayout = findViewById(R.id.main_screen_layout_id);
         WindowManager windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
@@ -173,46 +192,31 @@
     
     /**
      * If an existing test is still in progress, ask if the user wants to resume or begin a new test.
-     * If the found test is finished then a new test is started, otherwise the user is prompted. 
+     * The user is prompted only when the found test is unfinished and its saved question still
+     * exists. Otherwise a new test is started.
      */
     private void startTestMode() {
-    	Cursor testSessionCursor = mDbHelper.fetchTestSession();
-    	
-    	if (testSessionCursor != null && testSessionCursor.moveToFirst()) {  			
-    		int finished = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("finished"));
-    		
-    		if (finished == 0) {
-    			showDialog (RESUME_TEST_CONFIRMATION);
-    		} else {
-    			startNewTestSession();
-    		}
+    	TestSessionState state = readTestSessionState();
+    	
+    	if (state.resumable) {
+    		showDialog (RESUME_TEST_CONFIRMATION);
     	} else {
     		startNewTestSession();
     	}
-    	
-    	testSessionCursor.close();
-    }
-    
-    /**
-     * Opens the saved question directly, with no prompt. A missing or finished session only shows
-     * a toast.
+    }
+    
+    /**
+     * Opens the saved question directly, with no prompt. A missing or finished session, or one
+     * whose saved question no longer exists, only shows a toast.
      */
     private void resumeLastTest() {
-    	Cursor testSessionCursor = mDbHelper.fetchTestSession();
-    	
-    	if (testSessionCursor != null && testSessionCursor.moveToFirst()) {  			
-    		int finished = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("finished"));
-    		
-    		if (finished == 0) {
-    			resumeExistingTestSession(testSessionCursor);
-    		} else {
-    			Toast.makeText(MobileLearning.this, getString(R.string.no_test), Toast.LENGTH_SHORT).show();
-    		}
+    	TestSessionState state = readTestSessionState();
+    	
+    	if (state.resumable) {
+    		resumeExistingTestSession(state);
     	} else {
     		Toast.makeText(MobileLearning.this, getString(R.string.no_test), Toast.LENGTH_SHORT).show();
     	}
-    	
-    	testSessionCursor.close();
     }
     
     /**
@@ -220,24 +224,19 @@
      * finished session is shown as stored.
      */
     private void reviewTestPerformance() {
-    	Cursor testSessionCursor = mDbHelper.fetchTestSession();
-    	
-    	if (testSessionCursor != null && testSessionCursor.moveToFirst()) {  
-    		int finished = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("finished"));
-    		
-    		if (finished == 0) {
-    			int test_id = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("_id"));
-    			int countCorrect = mDbHelper.getCorrectAnswers(test_id);
-    			mDbHelper.updateGradedTest (countCorrect);	
+    	TestSessionState state = readTestSessionState();
+    	
+    	if (state.exists) {
+    		if (!state.finished) {
+    			int countCorrect = mDbHelper.getCorrectAnswers(state.testId);
+    			mDbHelper.updateGradedTest (countCorrect);
     		}
     		
     		Intent intent = new Intent(this, TestPerformanceActivity.class);
-          	startActivity(intent);
+    		startActivity(intent);
     	} else {
     		Toast.makeText(MobileLearning.this, getString(R.string.no_test_result), Toast.LENGTH_SHORT).show();
     	}
-    	
-    	testSessionCursor.close();
     }
     
    
@@ -253,34 +252,109 @@
      * Resumes the last test session.
      */   
     private void resumeExistingTestSession() {
+    	TestSessionState state = readTestSessionState();
+    	
+    	if (state.resumable) {
+    		resumeExistingTestSession(state);
+    	} else {
+    		// The session changed since the menu was drawn, so bring the buttons up to date.
+    		refreshMenuState();
+    	}
+    }
+    
+    /**
+     * Opens the saved question of a resumable session.
+     * 
+     * @param state a snapshot whose resumable flag is set
+     */
+    private void resumeExistingTestSession(TestSessionState state) {
+    	Bundle bundle = new Bundle();
+    	bundle.putLong("_id", state.questionId);
+    	Constants.countQuestion = state.questionIndex + 1;
+    	
+    	Intent intent = new Intent(this, TestQuestionActivity.class);
+    	intent.putExtras(bundle);
+
+    	startActivity(intent);
+    }
+    
+    /**
+     * Reads the saved test session into a snapshot and closes every cursor it opens. The question
+     * list is only consulted for an unfinished session, where it decides whether the saved index
+     * still points at a question.
+     */
+    private TestSessionState readTestSessionState() {
+    	TestSessionState state = new TestSessionState();
     	Cursor testSessionCursor = mDbHelper.fetchTestSession();
-    	
-    	testSessionCursor.moveToFirst();
-    	resumeExistingTestSession(testSessionCursor);
-    	testSessionCursor.close();
-    }
-    
-    /**
-     * Note to close the test session cursor thereafter. 
-     * 
-     * @param testSessionCursor
-     */
-    private void resumeExistingTestSession(Cursor testSessionCursor) {
-    	int questionIndex = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("question_index"));
-		Cursor testQuestionsCursor = mDbHelper.fetchAllTestQuestions();
-		if (questionIndex < testQuestionsCursor.getCount() && testQuestionsCursor.moveToPosition(questionIndex)) {
-			long question_id = testQuestionsCursor.getLong(testQuestionsCursor.getColumnIndexOrThrow("question_id"));
-			
-			Bundle bundle = new Bundle();
-			bundle.putLong("_id", question_id);
-			Constants.countQuestion = questionIndex + 1;
-			
-			Intent intent = new Intent(this, TestQuestionActivity.class);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
-		}
-		testQuestionsCursor.close();
+    	if (testSessionCursor == null) {
+    		return state;
+    	}
+    	
+    	try {
+    		if (!testSessionCursor.moveToFirst()) {
+    			return state;
+    		}
+    		state.exists = true;
+    		state.finished = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("finished")) != 0;
+    		if (state.finished) {
+    			return state;
+    		}
+    		state.testId = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("_id"));
+    		state.questionIndex = testSessionCursor.getInt(testSessionCursor.getColumnIndexOrThrow("question_index"));
+    	} finally {
+    		testSessionCursor.close();
+    	}
+    	
+    	Cursor testQuestionsCursor = mDbHelper.fetchAllTestQuestions();
+    	try {
+    		state.questionCount = testQuestionsCursor.getCount();
+    		if (state.questionIndex < state.questionCount && testQuestionsCursor.moveToPosition(state.questionIndex)) {
+    			state.questionId = testQuestionsCursor.getLong(testQuestionsCursor.getColumnIndexOrThrow("question_id"));
+    			state.resumable = true;
+    		}
+    	} finally {
+    		testQuestionsCursor.close();
+    	}
+    	
+    	return state;
+    }
+    
+    /**
+     * Enables Resume only for a session that can really be resumed, with the next question number
+     * and the total shown on the button, and enables Review only when a session exists.
+     */
+    private void refreshMenuState() {
+    	TestSessionState state;
+    	try {
+    		state = readTestSessionState();
+    	} catch (Exception e) {
+    		// A failed lookup leaves the menu as it is.
+    		return;
+    	}
+    	
+    	mResumeButton.setEnabled(state.resumable);
+    	if (state.resumable) {
+    		mResumeButton.setText(mResumeLabel + " (" + (state.questionIndex + 1) + "/" + state.questionCount + ")");
+    	} else {
+    		mResumeButton.setText(mResumeLabel);
+    	}
+    	mReviewButton.setEnabled(state.exists);
+    }
+    
+    /**
+     * Snapshot of the saved test session as the menu needs it.
+     */
+    private static class TestSessionState {
+    	/** A session row exists, finished or not. */
+    	boolean exists;
+    	boolean finished;
+    	/** The fields below are only read for an unfinished session. */
+    	int testId;
+    	int questionIndex;
+    	int questionCount;
+    	long questionId;
+    	/** The session is unfinished and its saved index points at an existing question. */
+    	boolean resumable;
     }
     
     @Override
@@ -290,6 +364,8 @@
 		// for the new configuration. It opens a new helper, so the current one is closed first.
 		mDbHelper.close();
 		onCreate(null);
+		// onResume does not follow, so the new buttons are brought up to date here.
+		refreshMenuState();
 	}
     private void initAdvertise(){
     	MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
